Toggling a favorite twice in quick succession behaves badly. A double tap on the same article reports "added" both times, while the two delayed toggles cancel each other out. Two quick adds near the 200-favorite cap can both pass the check and push the list past it. Toggles that are still waiting when the screen pauses may not be stored yet when the next screen reads favorites.

Favorite toggling should take into account changes that are posted but not yet stored. The cap must hold, and leaving the screen must leave favorites settled.

Today toggleFavorite decides whether it is adding by asking ArticleDao.isFavorite. For an add it checks ArticleDao.nextFavoriteIndex against 200 and shows the remaining or limit toasts. It then posts a NotifyItemChangedRunnable on a fresh Handler with a 50 ms delay, and that runnable does the actual write. The comment above the post already admits that the return value reports intent, not a completed change. Nothing remembers that intent, though. Every later call reads only the stored state, and during those 50 ms the stored state still looks as it did before the first tap.

Take a double tap on an article X that is not a favorite. The first call sees isFavorite false, sets adding to true, posts a toggle and returns true. The second call comes within 50 ms. It still sees isFavorite false, again sets adding to true, posts a second toggle and returns true again. Both runnables then run. The first stores X as a favorite and the second removes it. The screen has been told "added" twice, yet X ends up where it started. If the list was near the cap, the remaining-count toast was also shown twice for a change that never happened.

The cap has the same blind spot. Suppose 199 favorites are stored and nextFavoriteIndex returns 200, as the "cnt + 1" log text suggests. A quick add of article A gives remaining 0: the limit-reached toast shows and the add is posted. A quick add of article B before A's runnable has run reads the same 200 from the store, because A is not written yet. B is posted too, and the store ends at 201. The check `n > 200` exists to prevent exactly that.

Both faults have one cause: a toggle that is posted but not run is invisible. So I want BaseActivity to remember each waiting toggle. I keep one map from article id to the target state, true for a waiting add and false for a waiting removal. A second map holds the posted Runnable, so it can be cancelled. Cancelling with removeCallbacks needs the same Handler the runnable was posted on, so the per-call new Handler() becomes one favoriteHandler field. It is created when the activity is constructed, on the thread that creates the activity, which is the same looper the old per-call handlers used when toggleFavorite runs on the main thread.

With that in place, the effective state of an article is its waiting target if one exists, and otherwise ArticleDao.isFavorite. toggleFavorite derives adding from the effective state. If a toggle for the same article is already waiting, the new one simply undoes it. I cancel the posted runnable and drop both map entries rather than post a second runnable that flips the state back. In the double tap, the second call now sees a waiting add and sets adding to false. It cancels the first runnable, returns false, and nothing is written. I skip the limit check and toasts on that path on purpose. A cancelled add leaves the store as it is, and a cancelled removal keeps an article that is already stored, so neither raises the count.

I considered a different approach: keep posting both runnables and make the second a no-op, for instance by having each runnable carry a target state instead of "toggle". That would mean changing NotifyItemChangedRunnable and probably ArticleDao.toggleFavorite, which are outside this class. It would also still run the subclass callback twice. Cancelling stays inside BaseActivity and leaves the runnable's contract alone. I also considered debouncing taps by time, but that drops a legitimate quick "add then change my mind", where cancelling gives exactly the right result.

For the cap, n becomes nextFavoriteIndex plus the net balance of waiting toggles: each waiting add counts +1 and each waiting removal −1. Removals count because the article is still stored and the store's count still includes it. Without the −1, a remove followed at once by an add at a full list would be refused, even though the list is fine once the removal lands. In the 199-stored example, A again gives n = 200 and is posted. B now gives n = 200 + 1 = 201 and gets the limit-over toast without anything being posted. The 196 → 4 remaining and 200 → limit-reached cases behave as before whenever nothing is waiting, since the balance is then 0.

notifyItemChanged is the spot where a waiting toggle stops waiting. NotifyItemChangedRunnable calls activity.notifyItemChanged(articleId), and MainActivity's override calls super.notifyItemChanged. So the base method clears both map entries for the article before calling ArticleDao.toggleFavorite. If some other code called notifyItemChanged directly while a toggle was waiting, the entries would be cleared while the runnable stayed posted. Today the only caller is probably the runnable, so I accept that.

The third gap is leaving the screen. A toggle made right before a tap that opens another screen runs 50 ms later, and it is not clear whether that lands before the next screen reads favorites. onResume here calls ArticleDao.getFavoriteIds, probably to load the favorite list, and other screens likely do the same. So onPause now applies waiting toggles at once. It removes each posted runnable from favoriteHandler and runs it directly. Running it, not writing through ArticleDao, keeps the subclass notifyItemChanged override in the loop, so MainActivity still hears about the change as it would from the timer. I take a snapshot of the runnables as an array first, because each run removes its own entries from the maps while I iterate. Afterwards I clear both maps, in case a subclass override ever skips super and leaves entries behind. Every runnable in the snapshot has been cancelled and run by then, so nothing stale remains. Building an array from values().toArray also avoids extra collection imports. Only HashMap is new.

The flush goes at the top of onPause, after super.onPause, before the ad container is emptied. The ad handling and tracker.b() keep their order. onDestroy I leave untouched: after a pause nothing should still be waiting, and any toggle made between pause and destroy keeps today's behaviour of running on its timer.

The doc comment on toggleFavorite has to change. It promises true "when the article was not yet a favorite", and that now means "not a favorite once waiting toggles are counted". It also needs to mention the cancel path and that the index now includes waiting adds and removals. The comment above the post gets a sentence on why the toggle is remembered. The 196, 200 and 201 examples remain correct as worded, because they describe the index as computed.

A test should cover the following. Two calls on the same non-favorite article within 50 ms return true then false, and leave no write and no posted runnable. Add then remove then add returns true, false, true, and ends with exactly one posted add. At 199 stored, adds of two different articles return true and false, and the second shows the limit-over toast. Remove one article and add another at a full list: the add passes. Finally, after a toggle, onPause stores the change immediately, and the timer later does nothing further.

@@ -25,12 +25,16 @@
 import com.milazo.android.matome_blog.R;
 import com.milazo.android.matome_blog.model.ArticleDao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseActivity extends FragmentActivity {
 	private com.google.android.apps.analytics.GoogleAnalyticsTracker tracker;
 
 	protected void notifyItemChanged(String articleId) {
+		// The posted toggle is running now, so it is no longer waiting.
+		pendingFavoriteStates.remove(articleId);
+		pendingFavoriteRunnables.remove(articleId);
 		ArticleDao.toggleFavorite(this, articleId);
 	}
 	
@@ -50,6 +54,18 @@
 	 * launch as the user leaving.
 	 */
 	private boolean launchingActivity;
+
+	/**
+	 * Favorite toggles posted by toggleFavorite that have not run yet, keyed by article id. The
+	 * value is true for a waiting add and false for a waiting removal.
+	 */
+	private final Map<String, Boolean> pendingFavoriteStates = new HashMap<String, Boolean>();
+
+	/** The posted runnable for each waiting toggle, so a toggle back can cancel it. */
+	private final Map<String, Runnable> pendingFavoriteRunnables = new HashMap<String, Runnable>();
+
+	/** Runs posted favorite toggles on the looper of the thread that created this activity. */
+	private final Handler favoriteHandler = new Handler();
 
 	public final void trackPage(String pageName) {
 		if (App.debug)
@@ -82,19 +98,32 @@
 	}
 
 	/**
-	 * Returns true when the article was not yet a favorite and an add is attempted. Returns false
-	 * for a removal or a refused add. The cap is 200: an index of 196 leaves 4 and shows the
+	 * Returns true when the article, with every toggle that has not run yet counted, is not a
+	 * favorite and an add is attempted. Returns false for a removal or a refused add. A toggle
+	 * made while an earlier one for the same article is still waiting cancels that earlier one
+	 * instead of posting a second, so nothing is written for the pair. The cap is 200 and the
+	 * index counts waiting adds and removals: an index of 196 leaves 4 and shows the
 	 * remaining-count toast, 200 leaves 0 and shows the limit-reached toast but still adds, and
 	 * 201 is refused before anything is posted.
 	 */
 	public final boolean toggleFavorite(String articleId) {
-		boolean adding = false;
-		if (!ArticleDao.isFavorite(this, articleId)) {
-			adding = true;
+		boolean adding = !isFavoriteIncludingPending(articleId);
+
+		Runnable waiting = pendingFavoriteRunnables.get(articleId);
+		if (waiting != null) {
+			// This toggle undoes the one still waiting, so cancel it rather than post a second
+			// change that would only flip the state back. The cap and toasts do not apply because
+			// the stored favorites stay as they are now.
+			favoriteHandler.removeCallbacks(waiting);
+			pendingFavoriteRunnables.remove(articleId);
+			pendingFavoriteStates.remove(articleId);
+			return adding;
 		}
 
 		if (adding) {
-			int n = ArticleDao.nextFavoriteIndex(this);
+			// Waiting adds are not stored yet and waiting removals still are, so both are counted
+			// here to keep quick successive adds from passing the cap.
+			int n = ArticleDao.nextFavoriteIndex(this) + pendingFavoriteBalance();
 			if (App.debug)
 				Log.d(TAG, "favorite cnt + 1 = " + n);
 
@@ -114,12 +143,49 @@
 			}
 		}
 
-		// Both adds and removals take effect 50 ms later on this thread's looper, so the return
-		// value reports the intent, not a completed change.
-		new Handler().postDelayed(
-				new NotifyItemChangedRunnable(this,
-						articleId), 50);
+		// Both adds and removals take effect 50 ms later on this activity's looper, so the return
+		// value reports the intent, not a completed change. Until then the toggle is remembered
+		// so a toggle back can cancel it and onPause can apply it early.
+		Runnable runnable = new NotifyItemChangedRunnable(this, articleId);
+		pendingFavoriteStates.put(articleId, Boolean.valueOf(adding));
+		pendingFavoriteRunnables.put(articleId, runnable);
+		favoriteHandler.postDelayed(runnable, 50);
 		return adding;
+	}
+
+	/**
+	 * Reports whether the article is a favorite once every toggle still waiting has been applied.
+	 */
+	private boolean isFavoriteIncludingPending(String articleId) {
+		Boolean pending = pendingFavoriteStates.get(articleId);
+		if (pending != null) {
+			return pending.booleanValue();
+		}
+		return ArticleDao.isFavorite(this, articleId);
+	}
+
+	/** Waiting adds minus waiting removals, the change the stored count is still to see. */
+	private int pendingFavoriteBalance() {
+		int balance = 0;
+		for (Boolean pending : pendingFavoriteStates.values()) {
+			balance += pending.booleanValue() ? 1 : -1;
+		}
+		return balance;
+	}
+
+	/**
+	 * Cancels every waiting toggle's timer and runs it now, so the subclass still hears of each
+	 * change through notifyItemChanged.
+	 */
+	private void flushPendingFavorites() {
+		Runnable[] runnables = pendingFavoriteRunnables.values().toArray(
+				new Runnable[pendingFavoriteRunnables.size()]);
+		for (Runnable runnable : runnables) {
+			favoriteHandler.removeCallbacks(runnable);
+			runnable.run();
+		}
+		pendingFavoriteStates.clear();
+		pendingFavoriteRunnables.clear();
 	}
 
 	public abstract ViewGroup getAdContainer();
@@ -150,6 +216,10 @@
 	public void onPause() {
 		super.onPause();
 
+		// Toggles still waiting are applied now, so the stored favorites are settled before
+		// another screen reads them.
+		flushPendingFavorites();
+
 		if (App.debug)
 			Log.d(TAG, "removeAdView !!!!!!!!!!!!!");
 		ViewGroup adContainer = getAdContainer();
